The download table is keyed by game id, but nothing in the DAO reads a single download back by that key. A caller that wants to know whether a game already has a download, or what state it is in, must load every row and scan them, or fall back to the file path, which is not unique. We need a direct lookup by game id. It should return the stored download, or nothing when the game has no row. The path lookup and the full listing must behave exactly as they do now.

The DAO keeps one row per game in `download_task`. `gameId` is the INTEGER PRIMARY KEY, `path` and `createTime` are copied into their own columns, and `data` holds the whole entity as Gson JSON. Every read rebuilds the entity from `data`. There are two reads today. `getAllDownloadTask` returns every row ordered by `createTime DESC`. `getUserTaskByPath` returns the first row whose `path` matches, limited to one row, with no order set.

The gap is that the one column guaranteed to identify a row has no read of its own. `update` is keyed on `gameId` and silently writes nothing when no row has that id; its own comment says only `insert` adds rows. `delete` is keyed on `gameId` too. The store layer calls `update`, `insert` and `delete`, so it works in terms of game ids. To find out whether a game already has a row before choosing between `update` and `insert`, though, it must pull the whole table through `getAllDownloadTask` and compare ids. That parses every row's JSON to answer a single-key question. The only single-row read, `getUserTaskByPath`, uses a column that is not unique, and its own comment admits the result is whichever row the query yields first.

I will add a public `getTaskByGameId(long gameId)` that returns the entity stored for that id, or null. Since `gameId` is the primary key there is at most one matching row, so the answer never depends on row order, which the path lookup cannot promise. I take a `long` parameter because the column is INTEGER. The entity getter is probably `int` or `long`, given that the existing code passes it straight to `String.valueOf` and `ContentValues.put`. Either way a caller can pass `entity.getGameId()` and an `int` widens without a cast. The selection argument is built the same way `update` and `delete` build theirs, `String.valueOf` of the id, so the three id-keyed calls match on the same text form.

The new query is the same as the path query except for the selection: one column `data`, no grouping, no order, limit `"1"`, then `moveToFirst` and parse or null. Copying that block would leave two try-with-resources queries that must stay in step. So I pull it into a private `queryOne(selection, selectionArgs)` and let both lookups call it. `getUserTaskByPath` then becomes a one-line call with `"path = ?"` and the path, and keeps its comment about non-unique paths. It passes the same table, column, selection, arguments, null order and limit as before, so its result is unchanged.

The JSON-to-entity step now appears in two places, the listing loop and `queryOne`. It is the one rule every read rests on, as the header comment says, so I give it a small private `read(Cursor c)` that parses column 0 as `DownloadEntity`. Both queries request only `data`, so column 0 is always `data`. The listing keeps its `createTime DESC` order and its loop; only the parse call moves.

I considered a boolean "exists" check instead of returning the entity. A caller that learns a row exists usually wants its state next, and null already answers existence, so returning the entity covers both with one query. I also considered reading the id lookup from the `gameId` column alone and skipping JSON. But every other read trusts `data` as the source of truth, and the copied columns exist only for lookup and sorting, so the new read follows the same rule.

Some cases need care. An id with no row gives a cursor with no rows, so `moveToFirst` is false and the method returns null, the same contract as the path lookup. Negative or zero ids are just keys and need no special case. After `insert` with CONFLICT_REPLACE on a repeated id, the lookup sees only the replacing row, because the old one is dropped. After `delete`, it returns null. After `update` on an existing row, it returns the new JSON, because `values` writes `data` alongside the copied columns.

For example, take a table with one row, `gameId` 42, `path` "/sdcard/a.apk". Today, getting game 42 means calling `getAllDownloadTask`, receiving a one-element list, and checking each element's id, while game 7 yields that same list with no match. With the new method, `getTaskByGameId(42)` returns the entity parsed from that row's `data`, and `getTaskByGameId(7)` returns null after a single indexed query. `getUserTaskByPath("/sdcard/a.apk")` returns the same entity before and after the change, and `getUserTaskByPath("/sdcard/b.apk")` returns null in both.

Comments must stay true. The file header and the class comment describe the reads, so they should mention the id lookup. The CREATE comment notes that each game has at most one row, which is exactly why the new lookup is exact, so it can say so. The `update` comment says nothing is written for an unknown id; pointing there to the new lookup as the way to check first keeps that advice accurate. The listing's sorting comment stays as it is.

A test should insert two entities with different ids and the same path. It should then assert that `getTaskByGameId` returns each one by its own id, and null for an id never inserted. After `delete` of one entity, its id should read null while the other id still reads back. A second insert under a repeated id should return the replacing entity. The existing test cleans up through `getAllDownloadTask` and `delete`, and that path is unaffected, since neither method's signature or result changes.

@@ -2,6 +2,7 @@
  * Stores DownloadEntity objects in the download_task table through the given SQLiteOpenHelper.
  * gameId is the key, and path and createTime are copied into their own columns for lookup and
  * sorting, while data holds the whole entity as Gson JSON, which is what every read returns.
+ * A single download can be read back exactly by its gameId, or by path, which is not unique.
  * insert and update both build their rows with values, so the copied columns and the JSON stay in
  * step. The helper must have run CREATE before any call.
  */
@@ -20,14 +21,14 @@
 
 /**
  * Rows of the download table: one per game id, with the path as a lookup column and the whole
- * entity as JSON.
+ * entity as JSON. Single rows are read by game id, which is exact, or by path.
  */
 public class DownloadDao {
 
     public static final String TABLE = "download_task";
     /**
-     * Because gameId is the primary key, each game has at most one row; data may not be null,
-     * since reads rebuild the entity from it alone.
+     * Because gameId is the primary key, each game has at most one row, which getTaskByGameId
+     * reads directly; data may not be null, since reads rebuild the entity from it alone.
      */
     public static final String CREATE = "CREATE TABLE " + TABLE
             + " (gameId INTEGER PRIMARY KEY, path TEXT, createTime INTEGER, data TEXT NOT NULL)";
@@ -47,7 +48,8 @@
     }
 
     public void update(DownloadEntity entity) {
-        // When no row has this gameId, nothing is written; only insert adds rows.
+        // When no row has this gameId, nothing is written; only insert adds rows. getTaskByGameId
+        // tells beforehand whether a row for the game exists.
         helper.getWritableDatabase().update(TABLE, values(entity), "gameId = ?",
                 new String[]{String.valueOf(entity.getGameId())});
     }
@@ -65,20 +67,41 @@
         // for the order to hold.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"data"}, null, null, null, null, "createTime DESC")) {
             while (c.moveToNext()) {
-                list.add(gson.fromJson(c.getString(0), DownloadEntity.class));
+                list.add(read(c));
             }
         }
         return list;
+    }
+
+    /**
+     * The download stored for this game id, or null when the game has no row. Because gameId is
+     * the primary key there is at most one such row, so the answer does not depend on row order.
+     */
+    public DownloadEntity getTaskByGameId(long gameId) {
+        return queryOne("gameId = ?", new String[]{String.valueOf(gameId)});
     }
 
     /** The download saved at this file path, or null. */
     public DownloadEntity getUserTaskByPath(String path) {
         // path is not unique; when several rows share a path, the row returned is whichever the
         // query gives first, because no order is set.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"data"}, "path = ?",
-                new String[]{path}, null, null, null, "1")) {
-            return c.moveToFirst() ? gson.fromJson(c.getString(0), DownloadEntity.class) : null;
+        return queryOne("path = ?", new String[]{path});
+    }
+
+    /**
+     * The entity in the first row matching the selection, or null when no row matches. No order
+     * is set, so only a selection on a unique column picks a definite row.
+     */
+    private DownloadEntity queryOne(String selection, String[] selectionArgs) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"data"}, selection,
+                selectionArgs, null, null, null, "1")) {
+            return c.moveToFirst() ? read(c) : null;
         }
+    }
+
+    /** Rebuilds the entity from the current row, whose first column must be data. */
+    private DownloadEntity read(Cursor c) {
+        return gson.fromJson(c.getString(0), DownloadEntity.class);
     }
 
     /**
